The white shock wave ring looks choppy and never turns. Its position moves smoothly between ticks, but its size and transparency jump once per tick, which is obvious because the ring grows 15 percent each time. The particle also keeps a spin value that advances every tick, yet nothing drawn depends on it. Make growth and fade progress continuously from one tick to the next, as the position does, and make the ring actually rotate within its own plane by its spin. Lifetime, facing, colours, full-bright light and the values reached at each tick should stay as they are.

The ring has four things that change over its life: where it is, how large it is, how opaque it is, and how far it has spun. Only the first is treated as something that happens between ticks. In m_5744_ the y and z coordinates are worked out from a previous and a current value weighted by partialTicks. The size comes from m_5902_(partialTicks), which probably just hands back f_107663_, and the alpha handed to every vertex is f_107230_ as the last tick left it.

That matters more here than it would for a slow effect. The tick multiplies f_107663_ by 1.15, so each step is 15 percent of the current size, and the steps get bigger in absolute terms as the ring gets older. At any frame rate above the tick rate, several frames show the same size and then the edge jumps outward. The fade has the same staircase, in smaller steps.

The spin is a different kind of gap. The tick copies f_107231_ into f_107204_ and then advances it by angularVelocity, which the constructor sets to 0.2. Keeping a previous value only makes sense if drawing is going to blend the two. But the corners are written as fixed positive and negative ones, and the basis columns come only from right, forward and dir. The bookkeeping is done and the result is dropped.

So size and alpha need the same previous-value treatment that spin already has, and drawing has to use all three pairs. I add previousSize and previousAlpha, record them at the top of the tick before the base tick runs, and blend with partialTicks in m_5744_. Recording them first means nothing in the tick can change them before they are saved.

An alternative is to compute size and alpha directly from the age plus partialTicks. That would give an exact exponential between ticks, but it would put the growth and fade rules in a second place next to the tick, and the two could drift apart. A straight line between two sizes 15 percent apart is not distinguishable by eye from the curve, and previous plus current is already the idiom for position and spin.

For the size, take a ring whose f_107663_ is 0.4 before a tick and 0.46 after it. Halfway to the next tick, the present code draws 0.46, as it does for every frame in that interval. With the blend, that frame draws 0.43, and the frame at partialTicks 1 draws 0.46. The tick still arrives at the same number; only the route to it changes.

The fade works the same way. The comment in the tick gives an alpha of 0.5 at age 15 and 0.2 at age 18, which is 0.1 per tick. Between ages 15 and 16 alpha goes from 0.5 to 0.4, so a frame at the midpoint draws 0.45 where it now draws 0.4. The end of life benefits too: once age 20 brings alpha to 0, the ring is currently invisible for that whole interval, whereas the blend carries it from 0.1 down to 0.

For the spin I turn the four corners within the quad's local plane rather than rotating right and forward. Both are mathematically equivalent. Keeping the basis purely about facing leaves its comment and the matrix columns true, and the turn is then an ordinary two-dimensional rotation of x and y. Because the corners lie in the plane across dir, rotating them there cannot tilt the ring.

A worked case: after five ticks f_107231_ is about 1.0 and f_107204_ about 0.8. At partialTicks 0.5 the blended angle is 0.9 radians. The corner (1, 1), which today is always (1, 1), becomes roughly (-0.16, 1.40). Its distance from the centre is still about 1.41, so the square keeps its side of twice the size and only its orientation differs. Over 20 ticks the angle reaches 4 radians, a bit under two thirds of a full turn.

Both faces must turn together, or the ring would show two differently rotated copies back to back. Today each of the eight vertices spells out its own corner. I compute the four turned corners once and feed the same four to the front and the back, keeping the existing order, texture coordinates and normal signs. A rotation does not flip the winding, so the front stays the front. Writing a vertex goes through one small helper, so alpha, light and colour are passed in the same way for all eight.

The first interval needs care. A ring can be drawn after it is built and before it has ticked, and a previousSize left at 0 would make it swell from nothing. The constructor therefore sets both previous values from the current ones, after the doubled size and the alpha of 1.0 are in place. Frames before the first tick then look as they do now, with an angle of zero. If anything outside rescales a ring right after spawning it, the first frames would blend from the old size; that is probably not done, but still has to be checked.

I leave the position arithmetic alone instead of routing it through the new blending helper. It works on the particle's coordinates and only casts to float after the camera position has been taken off. A float helper applied before that subtraction would lose precision far from the world origin, trading one kind of jitter for another.

The cost is small: a sine, a cosine and four short vectors per ring per frame. Nothing changes for the rest of the mod, which registers the particle by handing its provider method to the sprite set registration for SHOCK_WAVE_WHITE_2. What players see does change: the sprite now turns. If the texture is a perfectly even circle the turn will be hard to notice, and that still has to be checked in game.

A test with a recording vertex consumer should pin down a few things. Before any tick, the corners match the unturned square at the starting size and alpha 1.0. After one tick, partialTicks 0 gives the pre-tick size and partialTicks 1 gives 1.15 times that. At any angle, every corner stays at the same distance from the centre and in the plane across the direction, and the back face reuses the four front positions. The alpha for a frame midway between ages 15 and 16 should be 0.45.

@@ -3,8 +3,10 @@
  * rather than toward the camera. The provider passes the spawn position and velocity to the
  * constructor, which derives a unit direction. Each tick then advances a spin value, follows any
  * non-zero velocity, fades alpha over the second half of a 20-tick life and multiplies the size by
- * 1.15. m_5744_ turns the stored direction into an orthonormal basis, scales the unit quad by
- * m_5902_ and emits front and back faces at full-bright light.
+ * 1.15. m_5744_ blends size, alpha and spin between the last two ticks, as it does the position, so
+ * the ring widens, fades and turns on every frame instead of once per tick. It turns the stored
+ * direction into an orthonormal basis, scales the unit quad by the blended size, spins the corners
+ * within the quad's own plane and emits front and back faces at full-bright light.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -33,8 +35,22 @@
      * Read only by the m_108335_ call in the constructor.
      */
     private final SpriteSet spriteSet;
+    /**
+     * Spin in radians per tick, around the facing direction.
+     */
     private float angularVelocity;
+    /**
+     * Change of angularVelocity per tick.
+     */
     private float angularAcceleration;
+    /**
+     * Size before the latest tick. m_5744_ blends from it to the current size.
+     */
+    private float previousSize;
+    /**
+     * Alpha before the latest tick. m_5744_ blends from it to the current alpha.
+     */
+    private float previousAlpha;
 
     public static ShockWaveWhite2ParticleProvider provider(SpriteSet spriteSet)
     {
@@ -96,6 +112,11 @@
 
         this.f_107230_ = 1.0F; // 保持初始不透明，随后通过ageRatio延迟衰减
 
+        // Frames drawn before the first tick have no earlier state, so they blend between equal
+        // values and show the starting size and alpha.
+        this.previousSize = this.f_107663_;
+        this.previousAlpha = this.f_107230_;
+
         this.m_108335_(spriteSet);
     }
 
@@ -112,13 +133,18 @@
     @Override
     public void m_5989_()
     {
-        // The base tick runs first. After the fade, the size is multiplied by 1.15 every tick,
+        // Saved before anything advances, so m_5744_ can blend from the last tick to this one.
+        this.previousSize = this.f_107663_;
+        this.previousAlpha = this.f_107230_;
+
+        // The base tick runs next. After the fade, the size is multiplied by 1.15 every tick,
         // about 16.4 times over 20 ticks (1.15^10 ≈ 4.05, squared ≈ 16.4), so the ring widens
         // faster the older it gets.
         super.m_5989_();
 
-        // Saves the previous value, then adds a constant 0.2 per tick because angularAcceleration
-        // stays 0.
+        // Saves the previous value, then adds a constant 0.2 radians per tick because
+        // angularAcceleration stays 0. Over 20 ticks that is 4 radians, a little under two thirds
+        // of a full turn.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
@@ -135,7 +161,8 @@
         float ageRatio = (float) this.f_107224_ / this.f_107225_;
 
         // With a 20-tick life, age 10 gives exactly 0.5 and stays opaque. Age 15 gives 0.75, so
-        // alpha is 0.5. Age 18 gives 0.9, so alpha is 0.2.
+        // alpha is 0.5. Age 18 gives 0.9, so alpha is 0.2. These are the values a tick ends on;
+        // frames in between are blended from previousAlpha.
         if (ageRatio > 0.5F)
         {
             // 后半段线性衰减到0
@@ -156,9 +183,46 @@
         }
 
         // 大小继续指数增长
+        // Frames in between are blended from previousSize, so the 15% step is not seen as a jump.
         this.f_107663_ *= 1.15F;
     }
 
+    /**
+     * Moves linearly from the previous-tick value to the current one. A partialTicks of 0 gives
+     * the previous value and 1 gives the current value.
+     */
+    private static float blend(float previous, float current, float partialTicks)
+    {
+        return previous + (current - previous) * partialTicks;
+    }
+
+    /**
+     * Rotates one corner of the unit quad around local Z. The corner stays in the quad's plane and
+     * keeps its distance from the centre, so the spin changes neither the facing nor the size.
+     */
+    private static Vector3f spinCorner(float cornerX, float cornerY, float sin, float cos)
+    {
+        return new Vector3f(cornerX * cos - cornerY * sin, cornerX * sin + cornerY * cos, 0.0f);
+    }
+
+    /**
+     * Writes one vertex in the particle's colour. facing is 1 for the front face and -1 for the
+     * back face and becomes the local Z of the normal.
+     */
+    private void putCorner(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, Vector3f corner, float u, float v, float facing, float alpha, int light)
+    {
+        buffer.m_252986_(matrix, corner.x, corner.y, corner.z)
+            .m_7421_(u, v)
+            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
+            .m_85969_(light)
+            .m_252939_(normal, 0.0f, 0.0f, facing)
+            .m_5752_();
+    }
+
+    /**
+     * Draws the ring as it stands partialTicks of the way from the previous tick to the current
+     * one.
+     */
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks)
     {
         // Interpolates between the previous and current positions by partialTicks, minus the
@@ -167,7 +231,13 @@
         float y = (float) (this.f_107210_ + (this.f_107213_ - this.f_107210_) * partialTicks - camera.m_90583_().f_82480_);
         float z = (float) (this.f_107211_ + (this.f_107214_ - this.f_107211_) * partialTicks - camera.m_90583_().f_82481_);
 
-        float size = this.m_5902_(partialTicks); // 粒子的整体缩放
+        // Size, alpha and spin are blended over the same interval as the position above.
+        float size = blend(this.previousSize, this.f_107663_, partialTicks); // 粒子的整体缩放
+        float alpha = blend(this.previousAlpha, this.f_107230_, partialTicks);
+        float spin = blend(this.f_107204_, this.f_107231_, partialTicks);
+        float sin = (float) Math.sin(spin);
+        float cos = (float) Math.cos(spin);
+
         float u0 = this.m_5970_();
         float u1 = this.m_5952_();
         float v0 = this.m_5951_();
@@ -195,7 +265,8 @@
         poseStack.m_252880_(x, y, z);
 
         // The columns are right, forward and dir, mapping the quad's local X and Y onto the plane
-        // across the direction, with local Z along it.
+        // across the direction, with local Z along it. The basis holds only the facing; the spin
+        // is applied to the corners below.
         Matrix4f mat = new Matrix4f();
         mat.m00(right.x);
         mat.m01(right.y);
@@ -224,21 +295,28 @@
         org.joml.Matrix4f matrix = poseStack.m_85850_().m_252922_();
         org.joml.Matrix3f normal = poseStack.m_85850_().m_252943_();
         int light = this.m_6355_(partialTicks);
-        float alpha = this.f_107230_; // 使用更新后的alpha
+
+        // Both faces share these four corners, so they always turn together. The names give each
+        // corner's place before the spin.
+        Vector3f bottomLeft = spinCorner(-1.0f, -1.0f, sin, cos);
+        Vector3f topLeft = spinCorner(-1.0f, 1.0f, sin, cos);
+        Vector3f topRight = spinCorner(1.0f, 1.0f, sin, cos);
+        Vector3f bottomRight = spinCorner(1.0f, -1.0f, sin, cos);
 
         // 绘制正反两面
 
-        buffer.m_252986_(matrix, -1.0f, -1.0f, 0.0f).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, 1.0f).m_5752_();
-        buffer.m_252986_(matrix, -1.0f, 1.0f, 0.0f).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, 1.0f).m_5752_();
-        buffer.m_252986_(matrix, 1.0f, 1.0f, 0.0f).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, 1.0f).m_5752_();
-        buffer.m_252986_(matrix, 1.0f, -1.0f, 0.0f).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, 1.0f).m_5752_();
+        this.putCorner(buffer, matrix, normal, bottomLeft, u0, v1, 1.0f, alpha, light);
+        this.putCorner(buffer, matrix, normal, topLeft, u0, v0, 1.0f, alpha, light);
+        this.putCorner(buffer, matrix, normal, topRight, u1, v0, 1.0f, alpha, light);
+        this.putCorner(buffer, matrix, normal, bottomRight, u1, v1, 1.0f, alpha, light);
 
         // Back face: the same corners in reverse winding with normal -Z, and u0 and u1 swapped
-        // relative to the front, so the texture reads the same way from either side.
-        buffer.m_252986_(matrix, 1.0f, -1.0f, 0.0f).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, -1.0f).m_5752_();
-        buffer.m_252986_(matrix, 1.0f, 1.0f, 0.0f).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, -1.0f).m_5752_();
-        buffer.m_252986_(matrix, -1.0f, 1.0f, 0.0f).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, -1.0f).m_5752_();
-        buffer.m_252986_(matrix, -1.0f, -1.0f, 0.0f).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, -1.0f).m_5752_();
+        // relative to the front, so the texture is not mirrored when seen from behind. The spin
+        // itself runs the opposite way from there, as it would on a real disc.
+        this.putCorner(buffer, matrix, normal, bottomRight, u0, v1, -1.0f, alpha, light);
+        this.putCorner(buffer, matrix, normal, topRight, u0, v0, -1.0f, alpha, light);
+        this.putCorner(buffer, matrix, normal, topLeft, u1, v0, -1.0f, alpha, light);
+        this.putCorner(buffer, matrix, normal, bottomLeft, u1, v1, -1.0f, alpha, light);
 
         // Pops the push made at the start of this local stack.
         poseStack.m_85849_();
